Native ads shown through the banner layout (the layout this binder always uses, since the layout type is fixed at 2) never show the store name, star rating or advertiser. Those asset views are registered with the ad view, but nothing ever puts text or a rating into them. The other layouts fill store and rating but never the advertiser either. Native ads should show whatever store, rating and advertiser the ad provides, and hide each view the ad leaves empty. This should work in every layout, and a layout that lacks one of these views should still bind cleanly.

Both branches of onNativeAdLoaded register the same set of asset views on the NativeAdView: media, headline, body, call to action, icon, star rating, store and advertiser. What happens to those views afterwards differs. The layout 2 branch fills headline, body, call to action and icon, then calls setNativeAd. It never touches the store, star-rating or advertiser views. The else branch fills store and star rating as well, but it also leaves the advertiser view alone. So in the branch that actually runs, three registered views keep whatever placeholder the layout defines. In the other branch, one view does.

The cause is plain duplication. Each branch carries its own copy of the binding logic, and the store and rating handling was only written into one copy. The advertiser was registered in both and filled in neither. The NativeAd already exposes getStore, getStarRating and getAdvertiser, so the data is there and only the binding is missing.

I could paste the store and rating blocks into the layout 2 branch and add an advertiser block to both. That would make the method longer still and keep the two copies drifting apart, which is exactly how the gap arose. Instead I pull the store and rating logic into one private static helper, bindStoreAndRating, and add a second helper, bindAdvertiser. Both branches call both helpers, so a later fix to how these views are bound lands in one place. The body, call-to-action and icon blocks stay where they are. They also differ slightly between branches in how the icon visibility is computed, and reshaping them is not part of this task.

One thing I have to be careful about is that the layouts are not guaranteed to contain every one of these views. The layout 2 branch registers ad_stars, ad_store and ad_advertiser, but nothing so far proves item_admob_native_banner2 actually has them. If a view is missing, findViewById returns null and the corresponding getter probably returns null too. The existing else-branch code dereferences the store and rating views unconditionally, which relies on the layouts it inflates having them. Moving the same unconditional code into the layout 2 branch could crash on a layout that lacks those views. So each helper first reads the view and skips its work when the view is null. For layouts that do contain the views, the behaviour is identical to today's else branch. For a layout without them, binding simply goes on.

Missing values follow the convention the store and rating already use. A null store, a null rating or a null advertiser sets the view INVISIBLE, so the layout keeps its shape, the same way body and call to action are treated. A present value makes the view VISIBLE and sets its text or rating. The rating is read once into a local Double and converted with floatValue for the RatingBar, so getStarRating is no longer called twice.

Ordering matters because setNativeAd should see fully populated asset views. The surrounding comment says it is called after the asset views are filled. In the layout 2 branch I call the two helpers right after the icon visibility is set and before setNativeAd. In the else branch the helpers replace the inline store and rating blocks at the same position, and the advertiser call comes after them, still before setNativeAd. The video-controller check, removeAllViews and addView are untouched, as is the early return that destroys the ad when the activity is finishing, destroyed or changing configuration. Replacing cachedNativeAd is also untouched.

Comments need mending. The class header describes binding in general terms, and I extend it to say that store, rating and advertiser are filled when the layout has those views. The comment in the else branch currently says that branch "also sets the media content on the media view and fills the store and star-rating views". After this change, filling store and rating is no longer special to that branch, so the comment should only claim the media content. The comment about getStarRating returning a Double moves with the code into the helper.

Take an ad whose store is "Store", whose rating is 4.5 and whose advertiser is "Sample Studio". Today the layout 2 branch shows none of these. The store and advertiser views show layout defaults, and the rating bar shows its default rating. With the change, the store view becomes VISIBLE with "Store", the rating bar is set to 4.5f and made VISIBLE, and the advertiser view becomes VISIBLE with "Sample Studio". That assumes the layout contains those views. Now take an ad with no store, no rating and no advertiser, in a layout that has all three views. Today the else branch hides store and rating with INVISIBLE and leaves the advertiser as is. Afterwards all three are INVISIBLE.

Nothing a caller passes changes. AdManager still constructs the binder with itself, the activity and the container, and the public fields and the listener method keep their signatures. The only observable difference is in the rendered ad. The layout 2 ad now shows store, rating and advertiser, and the other layouts now show the advertiser.

A test should pin down a few cases. It should check that the layout 2 branch sets store text, rating and advertiser text when the ad provides them. It should check that each of those views turns INVISIBLE when the corresponding getter returns null. It should check that a layout missing one of these views does not throw. And in the else branch, store and rating should behave exactly as before, with the advertiser now filled.

@@ -2,8 +2,9 @@
  * Turns a loaded native ad into a NativeAdView and makes it the only child of the given
  * FrameLayout. An ad that arrives while the activity is finishing, destroyed or changing
  * configuration is destroyed instead of shown. Otherwise the ad replaces AdManager.cachedNativeAd,
- * whose old value is destroyed first. Then the asset views are bound and filled, the ad is set on
- * the view, and a video end listener is attached when the ad carries video.
+ * whose old value is destroyed first. Then the asset views are bound and filled, including the
+ * store, star-rating and advertiser views when the layout has them, the ad is set on the view,
+ * and a video end listener is attached when the ad carries video.
  */
 package app.ads;
 
@@ -105,6 +106,8 @@
                 iconVisibility = View.VISIBLE;
             }
             iconView.setVisibility(iconVisibility);
+            bindStoreAndRating(adView, nativeAd);
+            bindAdvertiser(adView, nativeAd);
             // Called after the asset views are filled and before the view is added to the
             // container.
             adView.setNativeAd(nativeAd);
@@ -135,8 +138,7 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // This branch also sets the media content on the media view and fills the store and
-            // star-rating views.
+            // This branch also sets the media content on the media view.
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             if (nativeAd.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -157,20 +159,8 @@
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.icon.drawable);
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-            // getStarRating returns a Double, which is turned into a float for the RatingBar; a
-            // null rating hides the bar.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            bindStoreAndRating(adView, nativeAd);
+            bindAdvertiser(adView, nativeAd);
             adView.setNativeAd(nativeAd);
             VideoController videoController = ((MediaContentHolder) nativeAd.getMediaContent()).getVideoController();
             boolean hasVideoContent;
@@ -186,4 +176,49 @@
             container.addView(adView);
         }
     }
+
+    /**
+     * Fills the store and star-rating views when the inflated layout has them; a layout without
+     * one of these views skips it. A null store or rating hides its view with INVISIBLE.
+     */
+    private static void bindStoreAndRating(NativeAdView adView, NativeAd nativeAd) {
+        View storeView = adView.getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                ((TextView) storeView).setText(nativeAd.getStore());
+            }
+        }
+        // getStarRating returns a Double, which is turned into a float for the RatingBar; a
+        // null rating hides the bar.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the advertiser view when the inflated layout has one; a null advertiser hides it
+     * with INVISIBLE.
+     */
+    private static void bindAdvertiser(NativeAdView adView, NativeAd nativeAd) {
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiserView == null) {
+            return;
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setVisibility(View.VISIBLE);
+            ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+        }
+    }
 }
